In the reordered grid the two special taps are still tied to grid positions rather than to the items they are meant for. Position 2 is redirected to the logged-in trade frame even when the configured sequence puts another item there, and the real trade item opens its ordinary frame instead. The special handling should follow the item, wherever the sequence places it.

In onItemClick the request starts from the frame id stored at the tapped position. Two overrides follow. The first fires when double_authentication is 0 and the position is 0, and sends a signed-in user to frame 2300 with the url parameter. The second fires at position 2 whatever the config value is, and switches to frame 2680 when the trade manager reports a login. Both checks look at the index, not at what sits there. In the default set nothing is reordered, so index 0 is 个人中心 and index 2 is 委托交易, and the checks happen to be right. In the 10000 set, though, the constructor rebuilds the vectors in the order of first_page_seq, so any item can land at position 2.

For example, take a sequence that starts "sy_myself", "weituojiaoyi", "qs_jijin" with a trade user logged in. Today position 2 holds 开放式基金 with frame 2272, but a tap on it opens 2680. Tapping 委托交易 at position 1 opens plain 2602. After the change, position 2 opens 2272 and position 1 opens 2680. In the default set position 2 still holds 2602, so it still opens 2680 when logged in, and nothing changes there.

The cleanest way is to read the frame id once into a local and key both overrides on it. The constructor already keeps title, icon and frame id together through the reordering, so the frame id is the item's identity. Keying on the title or on the flag key would also work. But titles are display text, and the flags only exist for the QS set, so the frame id is the one field present and stable in both sets. I name the three frame ids involved (2300, 2602 and 2680) as private constants beside the frame tables so the checks read as intent. The literal 2300 used to build the personal-centre request stays as it is.

For the personal-centre check, keying on frame 2300 replaces "dou == 0 && position == 0". FRAME_IDS_QS does not contain 2300, and the default set is never reordered, so the condition selects exactly the same taps as before. The second config read in onItemClick becomes unnecessary and goes away. The comments above both checks must be rewritten because they currently describe positions.

Edge cases: when a flag appears twice in the sequence, both copies of the trade item now get the redirect, which matches the intent of a duplicated item. When the vectors are empty, the size guard still leaves the 2790 default untouched. A test should build the QS grid with a sequence that moves 委托交易 away from position 2 and check, with a logged-in trade manager, which frame each position requests. It should also check that the default set still sends position 0 to 2300 with parameter 19, or to the ActionRequest for a temporary user.

@@ -121,6 +121,14 @@
 		2785, //level2
 		2781}; //选股模型
 
+    /**
+     * Frame ids whose taps get special handling in onItemClick, matched by item rather than by
+     * grid position so the handling survives reordering.
+     */
+    private static final int FRAME_PERSONAL_CENTER = 2300;
+    private static final int FRAME_TRADE = 2602;
+    private static final int FRAME_TRADE_LOGGED_IN = 2680;
+
 
     public FirstPage(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -212,12 +220,12 @@
 	// left empty.
 	BaseRequest request = new FrameOperation(1, 2790);
 	if (frameIds.size() > position) {
-	    request = new FrameOperation(1, (Integer)frameIds.get(position));
-	    int dou = AppCore.getConfig().getInt("double_authentication", 0);
-	    // Position 0 gets special handling only when the config value is 0. A signed-in,
+	    int frameId = (Integer) frameIds.get(position);
+	    request = new FrameOperation(1, frameId);
+	    // The personal centre item (only in the default set) gets special handling. A signed-in,
 	    // non-temporary user opens frame 2300 carrying url as parameter 19, with an empty string
 	    // in place of null. Any other user gets ActionRequest(1, 0, false) instead.
-	    if (dou == 0 && position == 0) {
+	    if (frameId == FRAME_PERSONAL_CENTER) {
 		UserInfo userInfo = AppCore.getUserInfo();
 		if (userInfo != null) {
 		    Log.e("FirstPage", "userInfo:" + userInfo + ",isTemporary=" + userInfo.isTemporary() + 
@@ -231,12 +239,12 @@
 		    request = new ActionRequest(1, 0, false);
 		}
 	    } 
-	    // Checked whatever the config value is: when the trade manager reports a login, the cell
-	    // at position 2 opens frame 2680 instead of its listed frame.
-	    if (position == 2) {
+	    // Checked in either item set: when the trade manager reports a login, the trade item
+	    // opens frame 2680 instead of its listed frame, wherever the sequence places it.
+	    if (frameId == FRAME_TRADE) {
 		TradeManager manager = AppHolder.getInstance().getTradeManager();
 		if (manager != null && manager.isLoggedIn()) {
-		    request = new FrameOperation(1, 2680);
+		    request = new FrameOperation(1, FRAME_TRADE_LOGGED_IN);
 		}
 	    } 
 	}
